The transaction history can lose rows or show them wrongly. If the loading state changes while a refresh is still being worked out, the refreshed transactions disappear and the older rows come back. Marking the list as loading twice leaves a loading row that one "finished" cannot clear. A transaction that arrives out of month order lands under another month's header.

Please make the list always show the latest transactions, at most one loading row, and one header per month with all of that month's transactions beneath it. Unchanged headers and loading rows should not be redrawn, and a changed display name or gift status should be.

The adapter currently has two ways of producing a list. `setItems` wraps transactions and submits them, while the `isLoading` setter copies `items.currentList`, adds or removes `LOADING_ITEM`, and submits the copy. The second way uses the displayed rows as input for the next list, and most of the trouble starts there.

`AsyncListDiffer` computes its diff in the background once it holds a list, and `currentList` keeps returning the previous list until that diff is applied. A newer submission also supersedes a pending one. So when the setter runs during a pending diff, it copies outdated rows, and its submission cancels the newer one that was on its way.

Here is a concrete case. The screen shows June, t1, and `setItems` receives t1 and t2, both from June. Before the diff lands, something sets `isLoading` to true. Under the present lines the setter copies June, t1 and appends the loading row, so the final list is June, t1, loading, and t2 is gone until the next refresh. Under the new lines the result is June, t1, t2, loading, whatever the differ has applied so far.

The setter has a second weakness that needs no race. `currentList.add(LOADING_ITEM)` never checks whether the row is already there, while `remove` takes out only the first match. With no transactions, setting true twice gives two loading rows once each submission is applied, and a single false still leaves one behind. The new lines produce one row after both assignments of true and none after false.

I considered guarding the existing setter with a `contains` check before adding. That would cure the duplicate, but the setter would still read a list that may be out of date, so the lost refresh would remain. Waiting for a commit callback before touching the list would work, but it needs a queue of pending operations for something that is really just a flag.

Instead, the adapter keeps its own state: `transactionRows`, which holds the headers and transactions from the latest `setItems` call, and the `isLoading` flag. A single function, `submitRows`, builds the list from those two values and is the only place that calls `submitList`. Since it never reads `currentList`, a pending diff can no longer influence the result, and a superseded submission loses nothing because the newer one is always complete.

The order of statements matters in two places. The setter must store the backing field before calling `submitRows`, because that function reads the flag. `setItems` must store the new rows before it sets `isLoading` to false, because that assignment is what submits them. A useful side effect is that `setItems` makes one submission instead of two, so the intermediate list without the loading row disappears.

I don't want the setter to skip assignments that repeat the current value, tempting as that is. The property starts as true, but its initializer does not go through the setter, so a new adapter has no loading row. A caller that sets true on a new adapter gets a loading row today, and an early return would swallow that call. I keep the initial behaviour as it is and record it in the comment on the property.

Grouping is the other part of building the list. `addHeaders` adds a header only when its month text first appears and then appends each transaction at the end. For t1 in June, t2 in May and t3 in June, it produces June, t1, May, t2, t3, which puts a June transaction under May. Grouping by the month text gives June, t1, t3, May, t2. `groupBy` keeps keys in the order they first appear and values in input order, so input whose months are already contiguous comes out in the same order as before.

I prefer grouping to sorting by `createdOn`, because sorting would impose an order that the incoming list may not have. Grouping moves only the rows that would otherwise sit under the wrong header. It does rely on the text from `toMonthHeaderFormat` telling different years apart. The present header check relies on the same text, but the format still has to be checked, since grouping would merge two Junes if it omitted the year.

Repeated transactions must still collapse into one row. The present code does this by comparing wrapped entries with `contains`, which scans the growing list for every transaction. Calling `distinct` on the transactions keeps the first of each equal group, just as the present loop does, and avoids the repeated scans. It relies on the equality of `Transaction` itself, which the wrapped comparison probably comes down to already. Two versions of a transaction that share an id but are not equal still produce two rows, and I leave that alone.

The activity passes the list it receives straight to `setItems`, as an `ArrayList`. Keeping a reference to that list would let later changes by its owner leak into the adapter, so it matters that `toMonthSections` builds new lists. `transactionRows` is replaced as a whole and never modified, which also makes it safe to hand to the differ directly when nothing is loading. If the same instance is submitted again, the differ has nothing to do.

The diff rules need attention as well. `areContentsTheSame` returns false whenever either item is not a transaction, so each loading toggle rebinds every month header that survives it. Comparing `content` fixes this, because a header's content is its month text and loading entries share one instance. On the transaction side, the comparison leaves out `displayName` and `isGift`, which the row's title probably uses, so a refresh that changes only one of them would leave the old title on screen. Both now take part in the comparison.

Tests should pin down the final `currentList` contents after pending work has run. The key cases are `setItems` followed at once by `isLoading` set to true, true twice and then false, June, May, June input, contiguous input with a repeated transaction, and an empty list, which must clear everything. Two further checks should confirm that toggling loading reports no change for existing headers, and that changing the caller's list after `setItems` has no effect on the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction history as one scrolling list that mixes three row kinds: month headers,
  * transaction rows and a trailing loading row. Each row kind has its own view holder. Data enters
- * through setItems, which wraps transactions into TransactionListItem entries with headers added.
- * It also enters through the isLoading setter, which appends or drops the loading row. Both paths
- * hand a new list to one AsyncListDiffer, whose currentList is the only source for item count,
+ * through setItems, which groups transactions by month and keeps the result in transactionRows,
+ * and through the isLoading setter, which stores the flag. Both paths end in submitRows, which
+ * builds the full list from those two pieces of state and never from the rows on screen. It hands
+ * the list to one AsyncListDiffer, whose currentList is the only source for item count,
  * view types and binding. onCreateViewHolder and onBindViewHolder dispatch on the Type id that
  * getItemViewType reads from that list.
  */
@@ -68,9 +69,10 @@
                 val newTransactionItem = newItem.content as? Transaction
 
                 return when {
-                    // Headers and loading rows always report changed contents, so a same-item
-                    // match for them still triggers a rebind.
-                    oldTransactionItem == null || newTransactionItem == null -> false
+                    // A header's content is its month text, and loading rows share one entry, so
+                    // comparing content keeps unchanged headers and loading rows from being
+                    // rebound.
+                    oldTransactionItem == null || newTransactionItem == null -> oldItem.content == newItem.content
                     else -> oldTransactionItem.createdOn == newTransactionItem.createdOn &&
                             oldTransactionItem.isCredit == newTransactionItem.isCredit &&
                             oldTransactionItem.transactionType == newTransactionItem.transactionType &&
@@ -79,46 +81,54 @@
                             oldTransactionItem.isCommission == newTransactionItem.isCommission &&
                             oldTransactionItem.totalAddOnsCommission == newTransactionItem.totalAddOnsCommission &&
                             oldTransactionItem.amount == newTransactionItem.amount &&
+                            oldTransactionItem.displayName == newTransactionItem.displayName &&
+                            oldTransactionItem.isGift == newTransactionItem.isGift &&
                             oldTransactionItem.endingBalance == newTransactionItem.endingBalance
                 }
             }
         }
 
         /**
-         * A single shared instance is added and removed by the isLoading setter, so remove finds
-         * the exact entry that add inserted.
+         * A single shared instance that submitRows appends while isLoading is true, so every
+         * submitted list reuses the same entry for its one loading row.
          */
         private val LOADING_ITEM = TransactionListItem(TransactionListItem.Type.LOADING_IDENTIFIER)
     }
 
     /**
-     * Diffs run off the main thread and dispatch updates to this adapter; read rows only through
-     * items.currentList, never a cached copy.
+     * Diffs run off the main thread and dispatch updates to this adapter. Item count, view types
+     * and binding read rows only through items.currentList. That list lags behind the latest
+     * submission while a diff is pending, so it must never be the input for the next list.
      */
     private val items = AsyncListDiffer(this, DIFF_UTIL)
+
+    /**
+     * Headers and transactions from the latest setItems call, without the loading row. The list
+     * is replaced as a whole and never edited in place, because the differ may still be reading
+     * it on a background thread.
+     */
+    private var transactionRows: List<TransactionListItem> = emptyList()
+
     /**
      * Read at bind time and passed into each transaction row, so a listener set later reaches only
      * rows bound afterwards.
      */
     var itemClickListener: ((Transaction) -> Unit)? = null
 
+    /**
+     * Shows one loading row after the latest transactions while true, and none while false.
+     * Assigning the same value again does not add a second row.
+     *
+     * The initial true does not pass through the setter, so a new adapter has no loading row until
+     * the first assignment. For that reason the setter does not skip a value equal to the current
+     * one.
+     */
     var isLoading = true
         set(value) {
-            // A mutable copy is required because currentList cannot be edited in place and must be
-            // resubmitted.
-            val currentList = items.currentList.toMutableList()
-
-            // true appends the loading row at the end of the current rows, and false drops it,
-            // leaving the other rows as they are.
-            when (value) {
-                true -> currentList.add(LOADING_ITEM)
-                else -> currentList.remove(LOADING_ITEM)
-            }
-
-            items.submitList(currentList)
-            // The backing field is stored after submitList is called, so the getter reports the
-            // new value even while the diff is still pending.
+            // Stored before submitRows is called, because submitRows reads the flag to decide
+            // whether the loading row belongs in the list.
             field = value
+            submitRows()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsViewHolder {
@@ -161,42 +171,56 @@
 
     /**
      * Replaces the whole list; transactions missing from the new list are removed by the diff.
+     * Each month gets one header with all of its transactions below it. The given list is copied
+     * into rows, so adding to it or removing from it later does not affect this adapter.
      */
     fun setItems(items: List<Transaction>) {
-        // This first submits the current rows without the loading row; the next submission then
-        // supersedes it with the full new list.
+        // The rows are stored first, because the isLoading setter submits them. The new rows
+        // arrive and the loading row goes away in that one submission.
+        transactionRows = items.toMonthSections()
         isLoading = false
-        this.items.submitList(items.addHeaders())
-    }
-
-    // Inserts a month header before the first transaction of each month
-    private fun List<Transaction>.addHeaders(): List<TransactionListItem> =
-        mutableListOf<TransactionListItem>().apply {
-            // map runs only for its side effects on the list being built. Input order is kept, so
-            // headers only group correctly when transactions of one month are contiguous. For
-            // example, months A, A, B give [header A, t1, t2, header B, t3], while A, B, A gives
-            // [header A, t1, header B, t2, t3].
-            this@addHeaders.map { transactionItem ->
-                val transactionListItem = TransactionListItem(
-                    type = TransactionListItem.Type.TRANSACTION_ITEM,
-                    content = transactionItem
+    }
+
+    /**
+     * Submits the complete list for the current state; no other code may call submitList. A
+     * submission that supersedes a pending one loses nothing, because every list is built in full
+     * from transactionRows and isLoading.
+     */
+    private fun submitRows() {
+        val rows = when {
+            isLoading -> transactionRows + LOADING_ITEM
+            else -> transactionRows
+        }
+
+        items.submitList(rows)
+    }
+
+    /**
+     * Wraps the transactions into rows, with one header before the transactions of each month.
+     *
+     * Months appear in the order in which the input first mentions them, and transactions keep
+     * their input order within a month. For example, months A, A, B give
+     * [header A, t1, t2, header B, t3], and months A, B, A give [header A, t1, t3, header B, t2].
+     */
+    private fun List<Transaction>.toMonthSections(): List<TransactionListItem> =
+        // distinct keeps the first of several equal transactions, so repeated input yields one row.
+        distinct()
+            .groupBy { transactionItem -> transactionItem.createdOn.toMonthHeaderFormat() }
+            .flatMap { (month, transactions) ->
+                val headerListItem = TransactionListItem(
+                    type = TransactionListItem.Type.DATE_HEADER,
+                    content = month
                 )
 
-                // Skips a transaction whose wrapped entry already equals one in the list, so
-                // repeated input yields one row.
-                if (!contains(transactionListItem)) {
-                    val headerListItem = TransactionListItem(
-                        type = TransactionListItem.Type.DATE_HEADER,
-                        content = transactionItem.createdOn.toMonthHeaderFormat()
+                val transactionListItems = transactions.map { transactionItem ->
+                    TransactionListItem(
+                        type = TransactionListItem.Type.TRANSACTION_ITEM,
+                        content = transactionItem
                     )
-
-                    // The header is added only for the first transaction that produces this month
-                    // text; later transactions of the month go under it.
-                    if (!contains(headerListItem)) add(headerListItem)
-                    add(transactionListItem)
-                }
-            }
-        }
+                }
+
+                listOf(headerListItem) + transactionListItems
+            }
 
     inner class TransactionItemViewHolder(itemView: View) :
         TransactionsViewHolder(itemView) {
@@ -398,7 +422,7 @@
         TransactionsViewHolder(itemView) {
 
         /**
-         * args[0] is the month text that addHeaders stored as the header's content.
+         * args[0] is the month text that toMonthSections stored as the header's content.
          */
         override fun <T> bind(vararg args: T) {
             val headerItem = args[0] as String
